The payment result screen gives no trace of what happens when something goes wrong. If it is opened without the order id or order number, it quietly shows "null" as the order number and later posts a re-buy with no order id. When the re-buy response cannot be parsed, or the server returns an unexpected status, the user sees only a generic toast, and nothing useful reaches the device log. Network failures of the re-buy request leave no record at all. Support needs enough in the log to tell these cases apart, without any change to what users see.

Today the screen reads its two extras, orderId and orderSn, in initView and keeps whatever comes back. The comment there already admits that a missing key stays null. It is probably a mistake by the sender when that happens. We know PayMethodActivity builds the intent for this screen, and a small slip there would send an incomplete one. The screen still does not complain. initData then appends orderSn to the label, so the user reads the literal word "null". Later, reBuy puts that null into the order_id parameter and posts it anyway. None of this is logged, so a report of "the order number says null" cannot be traced back to its cause.

The re-buy path is the other blind spot. handleReBuyResult parses the body with NBSJSONObjectInstrumentation.init inside a try block. The catch only calls e.printStackTrace(). That trace carries no hint of which request failed or what the server sent. After parsing, the status picks one of three branches. Status 0 opens the cart. Status 2 toasts that the cart is full, clears the goods and cart screens, and opens a fresh cart. Anything else toasts the server's msg, or request_failed if msg is empty. That last branch covers two very different situations with one toast: a real business refusal from the server, and a body that would not parse at all, where status keeps its starting value of -1. Nothing tells the two apart afterwards.

onFailure is in the same state. For the re-buy request it only shows request_failed, so a network failure and a parse failure look the same to the user. They also look alike to anyone reading the log, because the network failure leaves no line there and the parse failure leaves only a bare stack trace.

I want these paths to write to logcat through android.util.Log with a single TAG constant for the screen. That is the platform's own logging and needs only one new import. Nothing else in the file logs today, so there is no existing logger to reuse. A third-party logger would pull in a new dependency just for this screen. System.out or printStackTrace would not give logcat a tag to filter on.

The levels follow how much each case matters. A missing extra in initView is a warning, logged once when either orderId or orderSn is empty, and it records both values so the log shows which one was absent. reBuy warns again when orderId is empty, right at the point where the bad request leaves. It also writes a debug line naming the order id being posted. The request itself still goes out unchanged. Stopping it would change what users see, and the task asks for diagnostics only.

In handleReBuyResult, printStackTrace becomes Log.e with the exception attached and the raw response in the message. That is the one piece of information that explains a parse failure. After parsing, a debug line records the status and msg. The cart-full branch gets an info line, since it closes other screens and a later report about vanished screens should be explainable. The fallback branch gets a warning with the order id, status and msg. A status of -1 there points at a parse problem or a missing status field, and any other value points at the server refusing the re-buy. The toast lines themselves stay the same, so the toast texts and their lengths do not change.

For the callbacks, onFailure logs an error naming the order id before its existing toast. onSuccess gains a default branch that warns about an unexpected requestId. Today only reBuyRequestType is ever sent, so that branch should never run. If another request is added later and its handler is forgotten, though, the response would vanish silently, and a warning makes that visible. onComplete stays as it is, because dismissing the progress dialog needs no trace.

Here is an example. Suppose the server answers the re-buy with an HTML error page. Today the parse throws, a bare stack trace goes to stderr, status stays -1, msg stays null, and the user gets the request_failed toast. Afterwards the log has no response text and no order id. With the new lines, the user still gets the same toast. The log now holds an error line starting "Could not parse order/re-buy response: " followed by the HTML, a debug line "order/re-buy answered status=-1, msg=null", and a warning with the order id and status=-1. In a second case the intent lacks orderSn but has orderId "123". Today the label shows "null" and nothing is recorded. Now the label is unchanged, but a warning reads "Opened without complete order extras: orderId=123, orderSn=null".

One edge case is the response text itself. It can be long, or null if HttpUtil ever passes null. String concatenation turns null into the text "null", so the log call cannot throw, and Log.e with a throwable is safe whatever the message. I also keep the debug line after the try block rather than inside it, so it runs on both the success path and the failure path. I log the order id but not the full intent, which keeps the intent output limited to the two extras this screen already reads.

A test should check that behaviour is unchanged. For each of status 0, 2, an unknown value and an unparseable body, it should confirm the same screen changes and toasts as before. It should also check, probably through Robolectric's shadow log, that the unparseable body produces an error entry under the screen's tag. A second case should start the activity without extras and look for the single warning from initView, with the order number label still reading the label plus "null".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
         // null.
         orderId = getIntent().getStringExtra("orderId");
         orderSn = getIntent().getStringExtra("orderSn");
+        // A missing extra leaves the screen half-working (the order number reads as "null" and
+        // re-buy posts no order id), so it is recorded where the sender's mistake can be traced.
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderSn)) {
+            Log.w(TAG, "Opened without complete order extras: orderId=" + orderId + ", orderSn=" + orderSn);
+        }
     }
 
     @Override
@@ -118,10 +124,20 @@
     private final int reBuyRequestType = 1;
 
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "PayResultActivity";
+
+    /**
      * Shows a progress dialog that onComplete dismisses. The server is sent the order id, not the
      * order number.
      */
     private void reBuy() {
+        if (TextUtils.isEmpty(orderId)) {
+            // The request still goes out, so the server's answer decides what the user sees.
+            Log.w(TAG, "Re-buy requested without an order id, orderSn=" + orderSn);
+        }
+        Log.d(TAG, "Posting order/re-buy for orderId=" + orderId);
         ProgressHelper.showMessageRes(this, R.string.loading, true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
@@ -140,8 +156,10 @@
             // built-in message.
             msg = jsonObject.optString("msg");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The raw body is the only clue to why parsing failed, so it goes into the log.
+            Log.e(TAG, "Could not parse order/re-buy response: " + response, e);
+        }
+        Log.d(TAG, "order/re-buy answered status=" + status + ", msg=" + msg);
 
         // Status 0 means the order's goods went to the cart, so this screen is replaced by the
         // cart.
@@ -149,6 +167,7 @@
             finish();
             startActivity(new Intent(PayResultActivity.this, CartActivity.class));
         } else if (status == 2) { // 购物车已满
+            Log.i(TAG, "order/re-buy found the cart full for orderId=" + orderId + ", reopening the cart");
             finish();
             Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.add_cart_full) : msg, Toast.LENGTH_LONG).show();
             // For status 2 (cart full), open goods and cart screens are closed before a fresh cart
@@ -157,7 +176,8 @@
             startActivity(new Intent(PayResultActivity.this, CartActivity.class));
         } else {
             // Any other status keeps this screen open and shows the server's message or a generic
-            // failure.
+            // failure. A status of -1 here means the response could not be parsed.
+            Log.w(TAG, "order/re-buy not completed for orderId=" + orderId + ", status=" + status + ", msg=" + msg);
             Toast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.request_failed) : msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,6 +188,11 @@
             case reBuyRequestType:
                 handleReBuyResult(response);
                 break;
+            default:
+                // No other request is sent from this screen, so a response here would otherwise be
+                // dropped without a trace.
+                Log.w(TAG, "Ignoring success callback for unexpected requestId=" + requestId);
+                break;
         }
     }
 
@@ -175,8 +200,9 @@
     public void onFailure(int requestId, Object target) {
         switch (requestId) {
             case reBuyRequestType:
-                // A network failure only shows a toast; the progress dialog is closed in
-                // onComplete.
+                // A network failure is logged and shown as a toast; the progress dialog is closed
+                // in onComplete.
+                Log.e(TAG, "order/re-buy request failed for orderId=" + orderId);
                 Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 break;
         }
